When the service is destroyed, everything hangs on the component's receiver being unregistered cleanly. If the receiver turns out not to be registered, the resulting exception leaves onDestroy before the engine's shutdown begins, so the engine is never told to stop and the error says nothing about which service was involved.

A receiver that is already unregistered should count as released: log a warning that names the service and the receiver, and let destruction carry on. Any other failure at that point should still surface as it does now, but only after the engine's shutdown has been started and the superclass teardown has run.

onDestroy does three things in a row: it unregisters the component's receiver, it starts a thread running EngineShutdown, and it calls super.onDestroy. Nothing protects the later steps from a failure in the first. The least important step, giving back a receiver, therefore decides whether the most important one, stopping the engine, happens at all.

The failure is not hypothetical in kind, because the present comment already names it: unregistering twice throws IllegalArgumentException. The code guards against that by setting component.receiver to null after a successful call, which covers a second pass through this method. It doesn't cover a receiver that was unregistered through some other path while the field still points at it. The field and the platform's own record are two separate facts, and onDestroy trusts the first to describe the second.

Take a component whose receiver field is set but whose receiver is no longer registered. Today unregisterReceiver throws IllegalArgumentException, the field stays set, the thread is never created, super.onDestroy is skipped, and the exception goes up to the platform, which probably ends the process. With the new code the same input gives one warning in the log, the field becomes null, the shutdown thread starts and super.onDestroy runs. For a receiver that is registered, both versions do the same work in the same order: unregister, clear the field, start the thread, call super. A null receiver skips straight to the thread in both.

I want to treat IllegalArgumentException differently from everything else. It means the receiver isn't registered, and that is exactly the state onDestroy is trying to reach, so there is nothing left to recover and no reason to fail. Catching RuntimeException would be simpler to write, but it would also hide a null component, a wrong cast or a refusal by the platform, and those are real defects that somebody should see. So the catch stays narrow and sits around the single unregisterReceiver call, where it can't swallow an IllegalArgumentException from anywhere else.

For the remaining failures I use finally instead of a catch. The thread start goes into a finally inside the synchronized block, and super.onDestroy goes into an outer one. An unexpected exception still leaves onDestroy with its own type and stack trace, but by then the engine has been told to stop. If engine.component were null, for instance, component.receiver throws NullPointerException today and no shutdown follows; afterwards the same NullPointerException comes out, with the shutdown thread already started. The cast is evaluated inside the inner try as well, so a ClassCastException is covered in the same way.

Another option is to start the shutdown thread first and unregister afterwards, which would also make the shutdown independent of the receiver. I don't want that. The present order lets the receiver go before shutdown is requested, and a receiver that is still live could probably deliver an event to an engine that is winding down. Keeping both steps under the engine's lock matters for the same reason, since EngineShutdown probably takes that lock too and so waits until the receiver has been dealt with. super.onDestroy stays outside the lock, as it is now.

The receiver handling moves into a private method, because three nested try blocks in onDestroy would bury the order of the steps. I call it releaseReceiver and not unregisterReceiver, since Service already inherits a method with that name and an overload would be easy to misread. Clearing the field comes after the try, so it happens on success and when the receiver wasn't registered. If another exception escapes, the field keeps its value just as it does today, which is honest, because in that case we don't know whether the receiver is still registered.

The warning has to be useful on its own, because the exception no longer stops anything. ServiceHost is meant to be subclassed, since createEngine exists to be overridden, so a fixed tag alone wouldn't tell two services apart. The message therefore carries getClass().getName() and the receiver, and the exception is passed along so the platform's own text and trace are kept. That needs the android.util.Log import and a tag constant. The comment at the top of the file describes what onDestroy does, so it should also say that a failed unregister doesn't hold back the shutdown.

A test should pin down three cases. With a context that throws IllegalArgumentException from unregisterReceiver, onDestroy returns normally, the receiver field is null and shutdown is started. With a context that throws something else, such as SecurityException, that same exception comes out of onDestroy, the field is still set and shutdown is started all the same. With a well-behaved context, the receiver is unregistered exactly once, before shutdown begins. Since shutdown runs on its own thread, the test has to wait for its effect and not check straight after onDestroy returns.

@@ -3,7 +3,7 @@
  * createEngine's config, with a component tied to this service. Clients bind and reach the engine,
  * its tracker and its settings through the binder. onDestroy, under the engine's lock, unregisters
  * the component's receiver and then shuts the engine down on a new thread, so the main thread
- * doesn't wait for it.
+ * doesn't wait for it. The shutdown is started even when the receiver can't be unregistered.
  */
 package unnamed;
 
@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.Objects;
 
 public class ServiceHost extends Service {
+
+    private static final String TAG = "ServiceHost";
 
     public Engine engine;
     public ServiceBinder binder = new ServiceBinder();
@@ -38,18 +41,19 @@
     @Override
     public void onDestroy() {
         Engine engine = this.engine;
-        synchronized (engine) {
-            ServiceComponent component = (ServiceComponent) engine.component;
-            ServiceComponent.Receiver receiver = component.receiver;
-            if (receiver != null) {
-                component.context.unregisterReceiver(receiver);
-                // Cleared after unregistering so a later pass skips it; unregistering twice throws
-                // IllegalArgumentException.
-                component.receiver = null;
+        try {
+            synchronized (engine) {
+                try {
+                    releaseReceiver((ServiceComponent) engine.component);
+                } finally {
+                    // Whatever went wrong with the receiver, the engine must not outlive the
+                    // service. The failure itself still reaches the caller.
+                    new Thread(new EngineShutdown(engine)).start();
+                }
             }
-            new Thread(new EngineShutdown(engine)).start();
+        } finally {
+            super.onDestroy();
         }
-        super.onDestroy();
     }
 
     /**
@@ -57,6 +61,26 @@
      */
     public EngineConfig createEngine() {
         return new DefaultEngineConfig();
+    }
+
+    /**
+     * Unregisters the component's receiver, if it has one. A receiver that turns out not to be
+     * registered counts as released and is only logged; any other failure is thrown.
+     */
+    private void releaseReceiver(ServiceComponent component) {
+        ServiceComponent.Receiver receiver = component.receiver;
+        if (receiver == null) {
+            return;
+        }
+        try {
+            component.context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the receiver isn't registered, which is the state wanted here.
+            Log.w(TAG, "Receiver " + receiver + " of " + getClass().getName()
+                    + " was not registered when the service was destroyed", e);
+        }
+        // Cleared once the receiver is known to be unregistered, so a later pass skips it.
+        component.receiver = null;
     }
 
     @Override
